Make the sendHeartbeat action record its outcome in the channel's status and fault cause, the same way the scheduled heartbeat does. Today a one-time heartbeat only writes to the log. A successful manual send leaves the channel marked down with the old fault cause until the next scheduled send, which can be many minutes away. A failed manual send is not reflected at all. A one-time send that hits a missing service or handler factory throws out of the task instead of being reported.

Both kinds of heartbeat should classify results and exceptions identically. The existing log texts and fault texts should stay as they are.

The channel sends heartbeats in two ways, and they share the single-threaded executor. The scheduled path is `run()`, driven by `scheduleAtFixedRate`. It calls `heartbeat()`, waits up to `getTimeout()` seconds, and turns every outcome into a status update. Success clears the down flag and sets an empty fault cause. A false result, an `ExecutionException`, an interruption, a timeout, a `RuntimeException` or an `Error` each set the down flag and put a fault cause on the channel. The one-time path is `call()`, reached through `doSendHeartbeat` and `scheduleSingleHeartbeat`. It makes the same `heartbeat()` call and waits up to `HEARTBEAT_TIMEOUT_MINUTES` minutes, but then it only logs. It never touches `status` or the fault cause.

That split is the weakness. A user who sees the channel down and presses sendHeartbeat to check the link gets "Heartbeat one-time send task was successful" in the log, while the component still shows down with the old fault text. With the default frequency of five minutes, that stale state can last up to five minutes. With the maximum frequency of 1440 minutes, it can last a day. A one-time failure is equally invisible on the component.

`call()` also has a narrower catch list than `run()`. It handles `ExecutionException`, `InterruptedException` and `TimeoutException`, but not `RuntimeException` or `Error`. When the connection service or the handler factory cannot be found, `heartbeat()` throws `IllegalStateException` directly rather than returning a failed future. In `call()` that exception escapes, and the executor stores it in a `ScheduledFuture` that `doSendHeartbeat` throws away. Nothing is logged.

Two approaches suggest themselves. One is to copy the status writes into each catch of `call()`. That would leave two long, nearly identical blocks that already differ in small ways and would keep drifting apart. The other is to give both paths one routine and pass in what actually differs between them: the wait, its time unit, and whether the send is a one-time send. I prefer the second.

The new routine, `sendAndRecord(long timeout, TimeUnit unit, boolean oneTime)`, is built from the body of `run()`, since that body already has the complete catch list. `run()` becomes a one-line call with `getTimeout()` and `TimeUnit.SECONDS`. `call()` becomes a one-line call with `HEARTBEAT_TIMEOUT_MINUTES` and `TimeUnit.MINUTES` and returns the routine's result. The routine returns a `Boolean` that starts as false and is assigned from `future.get`, so `call()` still returns true only on a confirmed success.

Keeping every text unchanged takes some care, because the two paths word their messages differently. A local `task` string holds either "Heartbeat one-time send task" or "Heartbeat send task". The interrupted and timed-out messages are built from that prefix, so the scheduled path produces exactly the strings it produced before, both in the log and as fault cause. The timeout log line is the tricky one. `run()` ended it with " seconds" and `call()` with " minutes". I build the suffix from `unit.name().toLowerCase(Locale.ROOT)`, which yields "seconds" and "minutes" for the two units in use. Locale.ROOT keeps this stable under locales with unusual case rules, and it needs a `java.util.Locale` import. The missing space after "after" in both original messages is kept as well.

The one-time path also logged its plain success and plain failure, which the scheduled path did not. Those two log calls stay, guarded by `oneTime`, so the scheduled heartbeat does not start writing an info line every period.

Here is an example with the default frequency of five minutes. `getTimeout()` gives (300 / 4) * 3 = 225 seconds. Suppose the last scheduled send timed out, so the channel is down with fault cause "Heartbeat send task timed out, no response", and the user then invokes sendHeartbeat and the response arrives. Today the log gets the success line and the status stays down. With the shared routine, the same log line appears, the down flag is cleared and the fault cause becomes empty.

If instead the one-time response never arrives, the log still reads "Heartbeat one-time send task timed out, no response after2 minutes". The channel now also goes down, with fault cause "Heartbeat one-time send task timed out, no response", and the future is cancelled as before. A scheduled timeout at that frequency still logs "Heartbeat send task timed out, no response after225 seconds" and uses the same fault cause as before.

The behaviour a caller can notice changes in three ways. First, invoking sendHeartbeat now writes `status` and the fault cause. Second, a `RuntimeException` or `Error` in a one-time send is now logged with the existing messages and recorded on the channel, and `call()` returns false instead of throwing. Third, a `heartbeat()` failure caused by a missing service now leaves the channel down with that exception's message. Callers that invoke `run()` directly get the same results as today, and the action invocation still returns at once, because the send is still scheduled after a second.

The side effects of the new status writes need thought. Status writes go back through `fwChanged`, and the comment there only mentions writes from `run()`, so it has to be corrected to cover one-time sends too. When the task is already scheduled, the status branch only ends up logging, exactly as it does for scheduled writes. If a one-time send happens while no task is held, the status branch reacts just as it would to any other status write. On a disabled channel, that probably means a stop request that only warns that nothing was scheduled. It is worth checking whether that log noise matters in practice. The javadoc of `scheduleSingleHeartbeat` also says the one-time send does not interfere with the scheduled heartbeat. That is still true of the schedule, but it should now also say that the outcome lands on the channel.

Concurrency does not get worse. The executor has one thread, so a one-time send and a scheduled send never write status at the same time, and the sequencing of status writes is the same as today. The wait for a one-time send stays at two minutes, so the existing comment about it holding back a scheduled heartbeat remains accurate and moves into the shortened `call()`.

For tests, I want four cases. Invoking sendHeartbeat on a channel whose transport cannot send should leave the status down with "Heartbeat message failed." A subsequent successful one-time send should clear the down flag and leave an empty fault cause. Calling `call()` on a channel without a connection service should return false rather than throw. Calling `run()` on a freshly constructed channel should produce the same status and fault cause as it does today. A timeout case with a transport that never completes would pin down the unchanged message texts.

@@ -8,6 +8,7 @@
 import com.tridium.cloudLink.transport.MessageWrapper;
 import com.tridium.nre.util.NamedThreadFactory;
 
+import java.util.Locale;
 import java.util.Optional;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
@@ -131,8 +132,8 @@
             return;
         }
 
-        // Status writes made by run() also arrive here. Because the task is already scheduled,
-        // startTask then only logs.
+        // Status writes made by scheduled and one-time heartbeat sends also arrive here. While the
+        // task is already scheduled, startTask then only logs.
         if (prop.equals(status))
         {
             log.finest(() -> "Heartbeat channel 'status' property changed");
@@ -282,7 +283,8 @@
 
     /**
      * Starts a one-time task to send a single heartbeat message.  It doesn't
-     * interfere with the normal scheduled frequency heartbeat.  It starts
+     * reschedule the normal frequency heartbeat, but its outcome is recorded in
+     * the channel status and fault cause exactly like a scheduled send.  It starts
      * after 1 sec to allow the calling method to finish.
      *
      * @return Future for the single scheduled heartbeat task, or null if the task could not be scheduled.
@@ -408,25 +410,48 @@
     @Override
     public void run()
     {
+        // The wait is bounded by getTimeout(), which stays below the period. A slow response
+        // therefore cannot push the following run back on the single executor thread.
+        sendAndRecord(getTimeout(), TimeUnit.SECONDS, false);
+    }
+
+    /**
+     * Sends one heartbeat, waits for its response and records the outcome in the
+     * channel status and fault cause.  Scheduled and one-time sends both go through
+     * here, so either kind leaves the channel in the same state for the same outcome.
+     *
+     * @param timeout Time to wait for the heartbeat response.
+     * @param unit    Unit of the timeout.
+     * @param oneTime True for a one-time send requested by the sendHeartbeat action.
+     * @return True if the heartbeat was sent successfully, false for any other outcome.
+     */
+    private Boolean sendAndRecord(long timeout, TimeUnit unit, boolean oneTime)
+    {
+        String task = oneTime ? "Heartbeat one-time send task" : "Heartbeat send task";
         CompletableFuture<Boolean> future = null;
-
-        int timeout = getTimeout();
+        Boolean result = false;
         try
         {
             future = heartbeat();
-            // The wait is bounded by getTimeout(), which stays below the period. A slow response
-            // therefore cannot push the following run back on the single executor thread.
-            Boolean result = future.get(timeout, TimeUnit.SECONDS);
+            result = future.get(timeout, unit);
 
             // Success clears the down flag and the fault cause. Every other outcome below sets
             // both.
             if (result)
             {
+                if (oneTime)
+                {
+                    log.info(task + " was successful");
+                }
                 setStatus(BStatus.makeDown(getStatus(), false));
                 setFaultCause("");
             }
             else
             {
+                if (oneTime)
+                {
+                    log.warning(task + " failed");
+                }
                 setStatus(BStatus.makeDown(getStatus(), true));
                 setFaultCause("Heartbeat message failed.");
             }
@@ -434,21 +459,22 @@
         catch (ExecutionException exExcept)
         {
             Throwable cause = exExcept.getCause();
-            log.log(Level.WARNING, "Heartbeat send task failed with exception ", cause);
+            log.log(Level.WARNING, task + " failed with exception ", cause);
             setStatus(BStatus.makeDown(getStatus(), true));
             setFaultCause(cause.getLocalizedMessage());
         }
         catch (InterruptedException interExcept)
         {
-            log.log(Level.WARNING, "Heartbeat send task was interrupted");
+            log.log(Level.WARNING, task + " was interrupted");
             setStatus(BStatus.makeDown(getStatus(), true));
-            setFaultCause("Heartbeat send task was interrupted");
+            setFaultCause(task + " was interrupted");
         }
         catch (TimeoutException e)
         {
-            log.log(Level.WARNING, "Heartbeat send task timed out, no response after" + timeout + " seconds");
+            log.log(Level.WARNING, task + " timed out, no response after" + timeout + " " +
+                                   unit.name().toLowerCase(Locale.ROOT));
             setStatus(BStatus.makeDown(getStatus(), true));
-            setFaultCause("Heartbeat send task timed out, no response");
+            setFaultCause(task + " timed out, no response");
             // Cancelling completes the future with a CancellationException, so a response that
             // arrives later has no effect on it.
             if (future != null)
@@ -468,51 +494,20 @@
             setStatus(BStatus.makeDown(getStatus(), true));
             setFaultCause(error.getLocalizedMessage());
         }
-    }
-
-    /**
-     * Implements Callable method, called by Task executor.
-     * Initiates heartbeat message, and then waits to get response.
+        return result;
+    }
+
+    /**
+     * Implements Callable method, called by Task executor for one-time sends.
+     * Initiates heartbeat message, and then waits to get response.  The outcome
+     * is recorded in the channel status and fault cause like a scheduled send.
      */
     @Override
     public Boolean call() throws Exception
     {
-        CompletableFuture<Boolean> future = null;
-        Boolean result = false;
-        try
-        {
-            future = heartbeat();
-            // This runs on the same single thread as the scheduled task. A one-time send can hold
-            // back a scheduled heartbeat for up to the full 2 minutes.
-            result = future.get(HEARTBEAT_TIMEOUT_MINUTES, TimeUnit.MINUTES);
-
-            if (result)
-            {
-                log.info("Heartbeat one-time send task was successful");
-            }
-            else
-            {
-                log.warning("Heartbeat one-time send task failed");
-            }
-        }
-        catch (ExecutionException exExcept)
-        {
-            Throwable cause = exExcept.getCause();
-            log.log(Level.WARNING, "Heartbeat one-time send task failed with exception ", cause);
-        }
-        catch (InterruptedException interExcept)
-        {
-            log.log(Level.WARNING, "Heartbeat one-time send task was interrupted");
-        }
-        catch (TimeoutException e)
-        {
-            log.log(Level.WARNING, "Heartbeat one-time send task timed out, no response after" + HEARTBEAT_TIMEOUT_MINUTES + " minutes");
-            if (future != null)
-            {
-                future.cancel(true);
-            }
-        }
-        return result;
+        // This runs on the same single thread as the scheduled task. A one-time send can hold
+        // back a scheduled heartbeat for up to the full 2 minutes.
+        return sendAndRecord(HEARTBEAT_TIMEOUT_MINUTES, TimeUnit.MINUTES, true);
     }
 
     /**
